Callers that hold the event kind as a string have to branch on it themselves to choose between the four separate entry points, and a misspelled kind has nowhere to go. One entry point is needed that takes the kind by name and reports unrecognised names instead of silently sending nothing.

Today the class exposes four static methods, active, common, event and expose. They are identical except for the fixed type string each passes into EventTask. A caller that learns the kind at runtime, for example from a config value or a server message, has to write its own if-chain to pick one of these methods. The analytics service already calls all four one by one, which suggests that branching lives outside this class. If a caller's chain misses a case or meets a typo, the event is lost and nothing says so.

I want one public method, record, that takes the kind as its first argument and then the same six arguments as the others. It dispatches to the matching existing method. I do not want it to pass the kind straight into EventTask. That would let arbitrary type strings reach the stored events and the server, which only expects the four known kinds. Delegating also means the existing try/catch and logging in each method still cover submission errors, and the four public methods stay exactly as they are, so the service's calls are unaffected. For a name that matches none of the four, record logs through FyLogger.logWrite with the same "FyEvent-->" tag used here and returns false. It returns true when the kind is recognised. True means the kind was handed off, not that the task ran, since submission errors are still swallowed inside the delegated method.

Edge cases: matching uses "active".equals(kind) and so on, so a null kind does not throw. It falls into the unknown branch and is logged as "unknown event kind null". Matching is case-sensitive on purpose, because the type strings stored today are lower case. The header comment describes the four methods as the entry points, so it needs a sentence about record and its false result.

For example, record("expose", ac, tc, uid, type, exp, hp) calls expose with those arguments and returns true. The pool receives the same task as a direct expose call. record("click", ...) submits nothing, writes "unknown event kind click" to the log and returns false. Before this change there is no equivalent call. A test should check both cases, plus the null kind.

@@ -5,6 +5,8 @@
  * result, to the pool from ThreadPoolExecutor.getInstance(). Only errors raised while building or
  * submitting the task are caught and logged here. Because nothing calls get() on the FutureTask,
  * an exception thrown while the task runs is stored in it and never reported.
+ * record() takes the kind by name and hands off to the matching one of the four methods; for any
+ * other name it submits nothing, logs the name and returns false.
  */
 package com.tortemex.analytics;
 
@@ -66,4 +68,25 @@
             FyLogger.logWrite("FyEvent-->", "event error " + ex.getMessage());
         }
     }
+
+
+    /**
+     * Records an event whose kind is given by name: "active", "common", "event" or "expose".
+     * Returns false, and submits nothing, when the name is none of these.
+     */
+    public static boolean record(String kind, String p1, String p2, String p3, String p4, Map cp1, Map cp2) {
+        if ("active".equals(kind)) {
+            active(p1, p2, p3, p4, cp1, cp2);
+        } else if ("common".equals(kind)) {
+            common(p1, p2, p3, p4, cp1, cp2);
+        } else if ("event".equals(kind)) {
+            event(p1, p2, p3, p4, cp1, cp2);
+        } else if ("expose".equals(kind)) {
+            expose(p1, p2, p3, p4, cp1, cp2);
+        } else {
+            FyLogger.logWrite("FyEvent-->", "unknown event kind " + kind);
+            return false;
+        }
+        return true;
+    }
 }
